The remote control display falls out of step with the player. A play state reported before the first metadata update never reaches it, so a track can be playing while the display has been told nothing. It always offers previous and next, even for a single recording, and there is no way to report that audio is still loading. After shutdown the last track's details stay on it.

The display should show the current state from the start, let callers choose which buttons it offers (all five by default), support a loading state that does not count as playing, retry a failed registration, and be blank with default buttons after shutdown.

The manager keeps a playState field and, separately, a remote control client that starts out null. updatePlayState records the state first and then, only if the client exists, turns it into a number and sends it. updateMetadata is where the client is created, and it sends the transport flags and the track details. Nothing in that creation path looks at playState, and that is the root of the problem: the two halves meet only when the calls happen in one particular order.

AudioPlayService reports PLAYING, PAUSE and STOP through updatePlayState. If it reports PLAYING before any metadata has been supplied, the field changes and isPlaying answers correctly, but the client that appears a moment later never hears about it. It stays uninformed until the next state change, which for a long track may be a pause many minutes away.

Take updatePlayState(PLAYING) followed by updateMetadata("A", "T", "L", 180000). Today the first call finds a null client and sends nothing. The second builds the client, sends flags 181 and the four metadata values, and never sends a playback state. With the change, the second call builds the client, immediately sends 3, the value for playing, and then sends the same flags and metadata as before. The opposite order ends with 3 on the client in both versions.

I could ask callers to supply metadata first, or to repeat the state afterwards. Neither is attractive, because the manager already holds the missing value and only it knows when the client comes into being. Publishing the recorded state at creation puts the responsibility in one place. Doing it on every metadata update is unnecessary: once the client exists, each updatePlayState call reaches it directly.

One small consequence is worth accepting openly. If nobody has reported a state before the first metadata update, the field still holds its initial STOP, so the new client is told 1. Today it is told nothing at that point. That matches what isPlaying already says, and a later PLAYING report replaces it as usual.

The creation code has a second ordering weakness. It stores the client in the field before calling the registration helper, inside a try block that prints any exception. If registration throws, the field is already set, so every later call skips the creation branch and the client is never registered. I keep the client in a local variable until registration returns and only then store it. A failed attempt leaves the field null and the next metadata update tries again. Whether the helper lets failures escape or swallows them still has to be checked; if it swallows them, this ordering does no harm.

The buttons are the next gap. The literal 181 is previous, play, pause, stop and next added together, 1 + 4 + 16 + 32 + 128, and it is sent on every metadata update. A single recording has no neighbours, yet the display still offers to skip. I let the caller name the controls that apply and keep the resulting flags in a field. Choosing only play and pause gives 4 + 16, which is 20, and that 20 is what later metadata updates send instead of 181.

That choice has to work both before and after the client exists, or I would recreate the very ordering fault I am removing. So the flags are always recorded, and they are sent at once when there is a client. A caller at the end of a queue can drop the next button without resending the title. Naming no controls at all gives 0, meaning no buttons, which seems the honest reading of an empty choice. Anyone who never makes a choice keeps 181.

I prefer named controls to a raw int parameter. The present code needs a comment to explain 181, and handing that arithmetic to callers would spread the puzzle around. The metadata keys have the same trouble, since 2, 1, 7 and 9 mean artist, album, title and duration only by virtue of a comment. They are now written to the client from two situations, a normal update and a shutdown, so names and a single writing method earn their place.

For loading I add one more play state with the platform's buffering value, 8. The switch in updatePlayState sends 1 for anything it does not recognise, so a new state without its own number would silently appear as stopped. I therefore attach the number to each state and drop the switch: PLAYING stays 3, PAUSE stays 2 and STOP stays 1, and a state cannot be declared without a value. isPlaying compares with PLAYING alone, so it answers false while loading, which suits a period in which nothing is heard.

Shutdown needs care because the instance is held in a static field and probably outlives the service that calls destroy. At present destroy sends STOP but leaves the last title and duration on the client. If button choices survived as well, a restarted service would inherit restrictions meant for an earlier recording. So destroy now also restores the default controls and blanks the details, using empty strings and a zero duration through the same chain of calls that an ordinary update uses.

This clearing sits between publishing STOP and giving up focus, so an exception there would be worse than a stale title: focus would stay held. I catch and print it, as updateMetadata already does with its own failures. When no client was ever built, only the recorded flags are reset and nothing is sent; shutdown should not create a client merely to blank it. An ordinary STOP outside destroy leaves the details alone, since a stopped track may well be started again.

The calls AudioPlayService makes keep their signatures, and the three existing state names remain. The explanation at the top of the class says that early state updates change only the local field, which stops being true, so it has to be rewritten together with the description of destroy. Code elsewhere that switches over the play states should be checked for how it treats an additional one, though simply passing the existing ones is unaffected.

Tests should pin down the order of calls above all: a state reported first must arrive when the client is created, and one reported afterwards must arrive directly. Beyond that I want the default flags to equal 181, a play and pause choice to equal 20 both before and after creation, the loading state to send 8 with isPlaying false, and a registration that throws once to be attempted again. For destroy, the checks are state 1, blank details and 181, with focus still given up even if blanking throws.

@@ -3,9 +3,10 @@
  * changes reported by AudioFocusHelper update the audioFocus field and are rebroadcast through
  * AudioFocusDispatcher to the listeners that play and resume add or remove. updatePlayState maps a
  * PlayState onto the remote control client. That client exists only after updateMetadata has
- * created and registered it, so state updates made before the first metadata call only change the
- * local field. destroy publishes STOP, gives up focus, broadcasts the loss and releases the
- * dispatcher.
+ * created and registered it. The play state and the transport controls chosen before then are
+ * recorded and reach the client during the updateMetadata call that creates it. destroy publishes
+ * STOP, restores the default controls, blanks the track details, gives up focus, broadcasts the
+ * loss and releases the dispatcher.
  */
 package com.quavivik.hjaudioplayer.remote;
 
@@ -30,6 +31,12 @@
 	
 	private static final String logTag = AudioRemoteManager.class.getSimpleName();
 	
+	// metadata keys of the remote control client
+	private static final int METADATA_KEY_ALBUM = 1;
+	private static final int METADATA_KEY_ARTIST = 2;
+	private static final int METADATA_KEY_TITLE = 7;
+	private static final int METADATA_KEY_DURATION = 9;
+	
 	private static AudioRemoteManager instance;
 	
 	private Context context;
@@ -38,6 +45,8 @@
 	private AudioManager audioManager;
 	private RemoteControlClientCompat remoteControlClient;
 	private PlayState playState = PlayState.STOP;
+	// buttons offered by the remote control, all of them until a caller chooses otherwise
+	private int transportFlags = flagsOf(TransportControl.values());
 	AudioFocus audioFocus = AudioFocus.NoFocusNoDuck;
 	AudioFocusHelper audioFocusHelper = null;
 	
@@ -110,6 +119,8 @@
 		// The loss is broadcast even when no focus was held, and this happens before the
 		// dispatcher is released.
 		updatePlayState(PlayState.STOP);
+		// This instance can be used again later, so nothing of the last track may stay behind.
+		clearRemoteControl();
 		giveUpAudioFocus();
 		AudioFocusDispatcher.getInstance().notifyFocusLost();
 		AudioFocusDispatcher.getInstance().release();
@@ -162,25 +173,18 @@
 	public void updatePlayState(PlayState playState) {
 		LogUtils.d(logTag, "buildRemoteController: "+ playState);
 		// The state is recorded even without a client, so isPlaying stays accurate before
-		// updateMetadata runs.
+		// updateMetadata runs and the client can be told the state once it is built.
 		this.playState = playState;
+		publishPlayState();
+	}
+	
+	/**
+	 * Sends the recorded state to the remote control client, if there is one.
+	 */
+	private void publishPlayState() {
 		if (remoteControlClient != null) {
-			switch (playState) {
-			case PLAYING:
-				// PLAYSTATE_PLAYING
-				remoteControlClient.setPlaybackState(3);
-				break;
-			case PAUSE:
-				// PLAYSTATE_PAUSED
-				remoteControlClient.setPlaybackState(2);
-				break;
-			default:
-				// PLAYSTATE_STOPPED
-				remoteControlClient.setPlaybackState(1);
-				break;
-			}
-		}
-		return;
+			remoteControlClient.setPlaybackState(playState.remoteState);
+		}
 	}
 	
 	/**
@@ -194,28 +198,81 @@
 			MediaButtonHelper.registerMediaButtonReceiver(audioManager, mediaButtonReceiver);
 			
 			if (remoteControlClient == null) {
-				Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-				mediaButtonIntent.setComponent(mediaButtonReceiver);
-				// build the PendingIntent for the remote control client 
-				PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);	
-
-				// create and register the remote control client
-				remoteControlClient = new RemoteControlClientCompat(mediaPendingIntent);
-				RemoteControlHelper.registerRemoteControlClient(audioManager, remoteControlClient);
+				buildRemoteControlClient();
 			}
 			
-			// PREVIOUS | PLAY | PAUSE | STOP | NEXT
-			remoteControlClient.setTransportControlFlags(181);
-			
-			// keys: 2 artist, 1 album, 7 title, 9 duration
-			remoteControlClient.editMetadata(true).putString(2, artist).putString(1, album).putString(7, title)
-					.putLong(9, duration).apply();
+			remoteControlClient.setTransportControlFlags(transportFlags);
+			publishMetadata(artist, title, album, duration);
 		} catch (Exception ex) {
 			// Failures are printed and not passed to the caller.
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds and registers the remote control client, then sends it the state recorded so far. The
+	 * field is set only after registration, so a failed attempt is repeated by the next
+	 * updateMetadata call.
+	 */
+	private void buildRemoteControlClient() {
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mediaButtonIntent.setComponent(mediaButtonReceiver);
+		// build the PendingIntent for the remote control client
+		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
+		
+		// create and register the remote control client
+		RemoteControlClientCompat client = new RemoteControlClientCompat(mediaPendingIntent);
+		RemoteControlHelper.registerRemoteControlClient(audioManager, client);
+		remoteControlClient = client;
+		publishPlayState();
+	}
+	
+	/**
+	 * Replaces all track details on the remote control client, which must exist.
+	 */
+	private void publishMetadata(String artist, String title, String album, long duration) {
+		remoteControlClient.editMetadata(true).putString(METADATA_KEY_ARTIST, artist)
+				.putString(METADATA_KEY_ALBUM, album).putString(METADATA_KEY_TITLE, title)
+				.putLong(METADATA_KEY_DURATION, duration).apply();
+	}
+	
+	/**
+	 * Chooses the buttons the remote control offers. The choice holds for all following tracks until
+	 * it is changed or destroy is called; passing no control offers no button.
+	 */
+	public void setTransportControls(TransportControl... controls) {
+		transportFlags = flagsOf(controls);
+		if (remoteControlClient != null) {
+			remoteControlClient.setTransportControlFlags(transportFlags);
+		}
+	}
+	
+	private static int flagsOf(TransportControl... controls) {
+		int flags = 0;
+		for (TransportControl control : controls) {
+			flags |= control.remoteFlag;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Restores the default buttons and blanks the track details.
+	 */
+	private void clearRemoteControl() {
+		try {
+			setTransportControls(TransportControl.values());
+			if (remoteControlClient != null) {
+				publishMetadata("", "", "", 0);
+			}
+		} catch (Exception ex) {
+			// Printed only, so that destroy still gives up focus.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True only for PLAYING; a player that is still buffering does not count as playing.
+	 */
 	public boolean isPlaying() {
 		return (playState == PlayState.PLAYING);
 	}
@@ -226,15 +283,43 @@
 		/**
 		 * 前端播放，后台播放
 		 */
-		PLAYING, 
+		PLAYING(3), // PLAYSTATE_PLAYING
 		/**
 		 * 暂停
 		 */
-		PAUSE, 
+		PAUSE(2), // PLAYSTATE_PAUSED
 		/**
 		 * 停止
 		 */
-		STOP
+		STOP(1), // PLAYSTATE_STOPPED
+		/**
+		 * 缓冲中
+		 */
+		BUFFERING(8); // PLAYSTATE_BUFFERING
+		
+		// playback state value sent to the remote control client
+		private final int remoteState;
+		
+		private PlayState(int remoteState) {
+			this.remoteState = remoteState;
+		}
+	}
+	
+	/**
+	 * Buttons the remote control can offer, each with its transport control flag.
+	 */
+	public enum TransportControl {
+		PREVIOUS(1),
+		PLAY(4),
+		PAUSE(16),
+		STOP(32),
+		NEXT(128);
+		
+		private final int remoteFlag;
+		
+		private TransportControl(int remoteFlag) {
+			this.remoteFlag = remoteFlag;
+		}
 	}
 	/**
 	 * Focus state as last reported by the helper or as set by the request and abandon methods.
